In the cloud sync manager, download and upload each spell out the same two sequences. One merges the remote document and applies it locally, and the other records a successful sync and publishes the result. The copies already differ in shape, and upload also carries two mutable variables across its retries that only the current attempt uses. A fix to one path can easily miss the other. Each shared sequence should exist once, and upload should keep only the state its retries need. Stages, messages, write order, stored preferences and reported results must stay exactly as they are.

Download and upload have different goals, but they share a middle part and a final part. In the middle, both publish the MERGING stage, call merger.merge with the local document, the remote document and the strategy, publish the APPLYING stage, call applyDocument, and write the same document to localStore. At the end, both store the remote version and the current time in preferences, build a CloudSyncOperationResult, and set a SUCCESS state with a message built from that result. Each of these sequences is written out twice.

The order inside the middle part matters. The repository gets the merged document first and localStore gets it second, and the APPLYING stage is published before either write. If somebody adds a step there or swaps the two writes in one function only, download and upload leave the device in different states after the same merge. Nothing in the present structure warns about that, because the copies are simply separate statements with slightly different variable names.

Those differences make the duplication harder to spot. Download passes mergeResult.document to applyDocument and localStore.write. Upload first assigns mergeResult.document to localDocument, copies mergeResult.report into latestReport, and then passes localDocument to the same two calls. The values are the same in both styles, but I have to follow the assignments to be sure of it.

Upload also has two variables declared outside its retry loop, latestReport and remoteWasPresent. Both are overwritten in every attempt before anything reads them, and the only reader is the success branch of that same attempt. The initial CloudSyncMergeReport() and the initial false can therefore never reach a result. Their position suggests that information accumulates over the attempts, which is not the case. Only localDocument really does that, because each attempt merges into the document left by the previous one.

I put the middle part into a private suspend function, mergeIntoLocal, which takes the two documents and the strategy. It publishes MERGING, merges, publishes APPLYING, applies the merged document, writes it to localStore, and returns the merge result. Returning the whole result, and not only the document, is necessary because both callers also need the report, and download reads the document's records to find the keys it submits to eventBatcher.

The final part becomes publishSuccess, which takes the message prefix, the nullable remote version and the finished CloudSyncOperationResult. It stores the version with orEmpty(), stores the time, and sets the SUCCESS state. The callers still construct the operation result themselves, since that is where they truly differ. Download always reports uploaded = false and downloaded = true, while upload reports uploaded = true and a downloaded value that depends on whether a remote file existed.

A single function for the whole sync with a flag for the direction would remove even more repetition, but I do not want it. Download must hand the keys of records that are still dirty back to eventBatcher, whereas upload writes the cleaned document to localStore and calls markUploaded with its snapshot. Upload also has the retry loop. A flag would push all of those branches into one body, and the two flows would become harder to read than they are today.

I also leave decoding out of mergeIntoLocal. Upload substitutes an empty CloudSyncDocument when there is no remote file, so the two callers do not obtain their remote document in the same way. By the time the merge starts, both have a plain CloudSyncDocument, and that is the natural point to share code. It also means that a decoding error still occurs before the MERGING stage is published, as it does now.

With mergeResult available for the rest of the attempt, upload can read mergeResult.report directly and compute downloaded as remoteFile != null. Both are read-only values of the current attempt, so latestReport and remoteWasPresent have no purpose left. localDocument stays a var and is still assigned from mergeResult.document, because the next attempt has to continue from it. The CloudSyncMergeReport import then has no user either, so it goes too.

Take an upload whose first attempt finds no remote file and then meets a conflict, while the second attempt finds a file and succeeds. Under the present lines, remoteWasPresent is false after the first read and true after the second, and latestReport holds the second merge's report, so the result has downloaded = true and that second report. Under the new lines, the success branch evaluates remoteFile != null for the second file and takes the second mergeResult.report. The result is the same, and the second merge still starts from the first attempt's merged document.

For download, take a remote file whose version is null and a merge that yields 12 records. At present, lastRemoteVersion becomes an empty string, and the operation result has recordCount = 12, uploaded = false and downloaded = true. In the new form, null is passed to publishSuccess, whose orEmpty() stores the same empty string, and the caller builds the result with the same four values. The message is still built by buildSuccessMessage from the prefix "下载完成" and that result.

One small difference in timing needs a check. Upload now assigns localDocument after the two local writes, whereas it currently does so before them. If applyDocument or localStore.write throws, the assignment does not happen, but the exception also leaves the attempt before localDocument is read again, so no later merge can see the older value. Similarly, the operation result is now built before the two preference writes, which changes nothing because it only gathers values that already exist.

Nothing changes for callers. The settings view model launches upload() and download() without arguments, and both keep their signatures and their default strategy. Both new functions are private, so they add nothing that other code could come to depend on. The stage messages shown during a sync are the same strings in the same order, and the encoded document sent to the remote still comes from the merged localDocument.

A test should pin down what the shared code now guarantees for both directions. With a recording repository and local store, a download and an upload should each publish MERGING and then APPLYING, and write the merged document to the repository before localStore. A second case should let the remote return a conflict once, with no file on the first read and a file on the second, and check that downloaded is true and that the report comes from the second merge. A third should use a null version and expect an empty string in lastRemoteVersion.

@@ -19,7 +19,6 @@
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncCodec
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncConflictStrategy
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncDocument
-import com.tortaza.easybangumi4.cloudsync.model.CloudSyncMergeReport
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncMerger
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncProvider
 import com.tortaza.easybangumi4.cloudsync.model.CloudSyncRecord
@@ -106,11 +105,7 @@
                 // upload applies before storing the document it has just sent.
                 val remoteDocument = codec.decode(remoteFile.bytes).cleanForRemote()
 
-                updateStage(CloudSyncStage.MERGING, "正在处理数据冲突")
-                val mergeResult = merger.merge(localDocument, remoteDocument, strategy)
-                updateStage(CloudSyncStage.APPLYING, "正在更新本机数据")
-                applyDocument(mergeResult.document)
-                localStore.write(mergeResult.document)
+                val mergeResult = mergeIntoLocal(localDocument, remoteDocument, strategy)
                 // Records still dirty after the merge hold local changes that the remote does not
                 // have yet; download never writes remotely, so their keys go back to the batcher
                 // for a later upload.
@@ -120,23 +115,16 @@
                         .map { CartoonInfoKey(it.cartoonId, it.source) }
                 eventBatcher.submit(changedKeys)
 
-                // Stores the version of the file that was read, or an empty string when the store
-                // gave none.
-                preferences.lastRemoteVersion.set(remoteFile.version.orEmpty())
-                preferences.lastSuccessTime.set(System.currentTimeMillis())
-                val operationResult =
+                publishSuccess(
+                    "下载完成",
+                    remoteFile.version,
                     CloudSyncOperationResult(
                         uploaded = false,
                         downloaded = true,
                         recordCount = mergeResult.document.records.size,
                         report = mergeResult.report,
-                    )
-                _state.value =
-                    CloudSyncState(
-                        CloudSyncStage.SUCCESS,
-                        buildSuccessMessage("下载完成", operationResult),
-                        operationResult,
-                    )
+                    ),
+                )
             }
         }
     }
@@ -150,10 +138,6 @@
                 val pendingSnapshot = eventBatcher.flush()
                 var localDocument = prepareLocalDocument(pendingSnapshot)
                 val remote = remoteStore()
-                var latestReport = CloudSyncMergeReport()
-                // Holds the result of the latest attempt only and is reported as downloaded in the
-                // operation result.
-                var remoteWasPresent = false
 
                 // At most three attempts. Each one re-reads the remote, merges it into the
                 // document left by the previous attempt, applies and stores that, then writes with
@@ -162,22 +146,15 @@
                 repeat(MAX_CONFLICT_RETRIES) { attempt ->
                     updateStage(CloudSyncStage.DOWNLOADING, "正在检查云端数据")
                     val remoteFile = remote.read()
-                    remoteWasPresent = remoteFile != null
                     val remoteDocument =
                         remoteFile
                             ?.let { codec.decode(it.bytes).cleanForRemote() }
                             ?: CloudSyncDocument()
 
-                    updateStage(CloudSyncStage.MERGING, "正在处理数据冲突")
-                    val mergeResult = merger.merge(localDocument, remoteDocument, strategy)
-                    localDocument = mergeResult.document
-                    latestReport = mergeResult.report
-
-                    updateStage(CloudSyncStage.APPLYING, "正在更新本机数据")
                     // The merged data reaches the repository and localStore before the write, so
                     // it stays local even when the upload then fails or conflicts.
-                    applyDocument(localDocument)
-                    localStore.write(localDocument)
+                    val mergeResult = mergeIntoLocal(localDocument, remoteDocument, strategy)
+                    localDocument = mergeResult.document
 
                     updateStage(CloudSyncStage.UPLOADING, "正在上传云端数据")
                     val bytes = codec.encode(localDocument)
@@ -198,21 +175,16 @@
                             val uploaded = localDocument.cleanForRemote()
                             localStore.write(uploaded)
                             eventBatcher.markUploaded(pendingSnapshot)
-                            preferences.lastRemoteVersion.set(writeResult.version.orEmpty())
-                            preferences.lastSuccessTime.set(System.currentTimeMillis())
-                            val operationResult =
+                            publishSuccess(
+                                "上传完成",
+                                writeResult.version,
                                 CloudSyncOperationResult(
                                     uploaded = true,
-                                    downloaded = remoteWasPresent,
+                                    downloaded = remoteFile != null,
                                     recordCount = uploaded.records.size,
-                                    report = latestReport,
-                                )
-                            _state.value =
-                                CloudSyncState(
-                                    CloudSyncStage.SUCCESS,
-                                    buildSuccessMessage("上传完成", operationResult),
-                                    operationResult,
-                                )
+                                    report = mergeResult.report,
+                                ),
+                            )
                             // Leaves the whole runOperation block and so ends the repeat loop
                             // early after the first successful write.
                             return@runOperation
@@ -234,6 +206,45 @@
                 _state.value = CloudSyncState(CloudSyncStage.SUCCESS, "连接成功")
             }
         }
+    }
+
+    /**
+     * Merges the remote document into the local one, then writes the merged document to the
+     * repository and after that to localStore. The MERGING stage is published before the merge and
+     * the APPLYING stage before the first write. Returns the whole merge result, because callers
+     * need its report as well as its document.
+     */
+    private suspend fun mergeIntoLocal(
+        localDocument: CloudSyncDocument,
+        remoteDocument: CloudSyncDocument,
+        strategy: CloudSyncConflictStrategy,
+    ) = run {
+        updateStage(CloudSyncStage.MERGING, "正在处理数据冲突")
+        val mergeResult = merger.merge(localDocument, remoteDocument, strategy)
+        updateStage(CloudSyncStage.APPLYING, "正在更新本机数据")
+        applyDocument(mergeResult.document)
+        localStore.write(mergeResult.document)
+        mergeResult
+    }
+
+    /**
+     * Last step of a successful download or upload. Stores the remote version, or an empty string
+     * when the store gave none, and the current time, then publishes the SUCCESS state with a
+     * message built from the prefix and the result.
+     */
+    private fun publishSuccess(
+        messagePrefix: String,
+        remoteVersion: String?,
+        result: CloudSyncOperationResult,
+    ) {
+        preferences.lastRemoteVersion.set(remoteVersion.orEmpty())
+        preferences.lastSuccessTime.set(System.currentTimeMillis())
+        _state.value =
+            CloudSyncState(
+                CloudSyncStage.SUCCESS,
+                buildSuccessMessage(messagePrefix, result),
+                result,
+            )
     }
 
     /**
